The CIM instance generated for a memory object can hold the same property twice when the superclass instance also supplies a name this class emits. Each property should appear only once, with this class's value winning, so that readers of the instance never meet two conflicting entries.

The tail of generateCIMInstance takes every entry of _props, the properties of the superclass's instance, and adds it to props after this class's own. Nothing compares names, and the comment there admits that a name in both lists would appear twice. ErrorMethodology is probably such a name, emitted both here and by the superclass, though that still has to be checked. A CIM instance should carry one value per property name, and with two entries the one a reader gets depends on how the lookup is done.

I want the value from this class to win, because it belongs to the more specific class, and its entries are already first in props. So the merge only has to pass over a superclass entry whose name is already in the list. Filtering at the merge also keeps the present order, which building a map keyed by name could disturb. I compare names without regard to case, since CIM treats property names that way. A linear search is enough for lists of this size, and a small private helper keeps the loop readable.

Suppose props holds ErrorMethodology = "ECC" and _props holds ErrorMethodology = "parity" and BlockSize = 512. Today the result has three entries for these two names, with ErrorMethodology present as both "ECC" and "parity". Afterwards it has two for them, ErrorMethodology = "ECC" and, later in the list, BlockSize = 512. If props has no ErrorMethodology, the superclass entry "parity" is still taken, exactly as now.

Because the check runs against props as it grows, a name repeated inside _props itself is also reduced to its first entry. A null or empty _props still skips the merge. The comment about unchecked names becomes false and has to be rewritten. A test should pin down that a shared name occurs once with this class's value, that a name only the superclass supplies survives, and that the order of the remaining properties is unchanged.

@@ -372,11 +372,13 @@
 		    }
 		}
 	    }
-	    // Superclass properties follow this class's own. Names are not checked, so a name present
-	    // in both lists would appear twice.
+	    // Superclass properties follow this class's own. A name that is already in the list is
+	    // skipped, so the value from this class wins and each property appears only once.
 	    if (_props != null && _props.length != 0) {
 		for (CIMProperty _p : _props) {
-		    props.add(_p);
+		    if (!containsProperty(props, _p.getName())) {
+			props.add(_p);
+		    }
 		}
 	    }
 
@@ -390,5 +392,18 @@
 	}
     }
 
+    /**
+     * tell whether props already holds a property of the given name.
+     * CIM property names are not case sensitive.
+     **/
+    private static boolean containsProperty(List<CIMProperty> props, String name) {
+	for (CIMProperty p : props) {
+	    if (p.getName().equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     static String copyright() { return COPYRIGHT; }
 }
